The search for the package that holds a YAML adapter's connection factory classes fails as a whole when one loaded package has an unobtainable class loader or a factory class that cannot be linked. Such packages should be passed over, without an error, so the right one is still found.

packageLoader walks the server's package list and asks each package's class loader for each connection factory class, accepting a loader only when it defines the class itself. The only failure it treats as belonging to one package is ClassNotFoundException. The getPackageClassLoader call sits directly in the loop, and the try around it opens before the list is even fetched, so an exception for one package leaves the loop and the remaining packages are never asked. Class.forName can also raise a LinkageError, for example NoClassDefFoundError when a superclass is missing. That is neither a ClassNotFoundException nor any other Exception, so it escapes the method altogether.

Take three packages A, B and C, where only C holds the factory class. If getting B's loader throws, the present loop stops at index 1, C is not tried and _packageLoader stays null. With the failure caught at the call, loader is null for B, the existing loader != null check skips it, and index 2 finds C. Likewise, if A carries a leftover copy of the class whose superclass is gone, today the NoClassDefFoundError goes to the caller; afterwards A is skipped and C's loader is returned.

I keep both catches next to the calls that can fail instead of widening the outer handling, because a wider catch would hide the error but still give up on the later packages. For the class lookup I catch LinkageError and not Throwable, so that something like OutOfMemoryError is still raised. The loader variable has to be declared before its own try, and the null check already in the condition then covers the failed case with no further branching.

One consequence needs stating: when the only package holding the class cannot link it, the method now returns null where it used to raise the error, and the adapter probably falls back to its default class loader. The method comment should say that such packages are passed over. The deployment service builds this factory both with and without an adapter object, and the search probably matters only in the latter case. A test should pin down a failing package ahead of the right one, for both kinds of failure, and the null result when no usable package remains.

@@ -52,14 +52,20 @@
 
 	/**
 	 * @return the class loader of the loaded package whose own code holds a connection factory class of the YAML,
-	 *         or null when none does
+	 *         or null when none does; a package whose loader cannot be had, or whose copy of the class cannot
+	 *         be linked, is passed over
 	 */
 	private synchronized ClassLoader packageLoader() {
 		if (_packageLoader == null) {
 			try {
 				Values[] pkgs = (Values[]) ValuesEmulator.get(Service.doInvoke("wm.server.packages", "packageList", IDataFactory.create()), "packages");
 				for (int i = 0; pkgs != null && i < pkgs.length && _packageLoader == null; i++) {
-					ClassLoader loader = ServerUtils.getPackageClassLoader(pkgs[i].getString("name"));
+					ClassLoader loader = null;
+					try {
+						loader = ServerUtils.getPackageClassLoader(pkgs[i].getString("name"));
+					} catch (Exception e) {
+						// no loader for this package: a later one may still hold the class
+					}
 					for (String factoryClass : _metadata.getConnectionFactories()) {
 						try {
 							if (loader != null && Class.forName(factoryClass, false, loader).getClassLoader() == loader) {
@@ -67,6 +73,8 @@
 							}
 						} catch (ClassNotFoundException e) {
 							// not this package's
+						} catch (LinkageError e) {
+							// this package's copy is unusable: a later one may still hold the class
 						}
 					}
 				}
